The theme tests only ever build a target tree with a single third-level target, so the promise in the class comment, one fill cell per third-level target, is never really checked. A fill that made one cell for the whole theme, or one for unlinked targets as well, would still pass. The same gap hides whether a fill blocks deletion only of the targets it uses, and whether periods with several targets each come back complete. The tests should cover trees with several third-level targets, some linked and some not, and pin down these counts and this scoping.

Every test but the paging one builds its targets through the tree helper. It inserts exactly three rows, a at level 1, b under a at level 2 and c under b at level 3. fillAPeriod then reads the fill table with a chain ending in get(0) on the third list. With one leaf, get(0) always finds the right cell. Nothing would notice if the fill made one cell per theme instead of one per third-level target, or if it also made cells for level-3 targets hanging under b that the theme never linked. The first sentence of the class comment makes a claim that no assertion exercises.

The helper is the root of the problem, so I start there. It needs a form that takes any number of third-level names and hangs each one under b. I keep the one-argument tree(p) and have it delegate to the new form with just "c". bt1, bt2 and bt3 then build exactly the rows they build today, and their assertions keep their meaning. The call tree("bt1") resolves to the non-varargs overload in Java's first resolution phase, so the two forms do not clash. The rows go into an ArrayList seeded from a List.of holding a and b, and insertBatch receives that list together with the same unlinked helper theme. The comment on the helper still says it inserts a, b and c, so it has to be reworded for the new shape.

Reading the fill table is a three-statement chain inside fillAPeriod: fetch the main row by theme, ask for the table by its mainId, cast scondList and take the first entry's third list. The new cases need the same chain. I lift it into a small helper, fillCells, which returns the whole third list instead of its first element. fillAPeriod then calls the helper, asserts that the list has size 1 and takes get(0) as before. That sharpens the existing case: with c as the only leaf, exactly one cell is expected. The unchecked cast on table.get("scondList") moves into the helper unchanged. I avoid naming the helper cells, because a local called cells would read badly beside a method of the same name.

I could instead extend the tree helper with a leaf count and generate names like c1 and c2. Passing explicit suffixes keeps the ids readable in assertions (bt5c, bt5d, bt5e) and matches how the file already names targets by prefix and letter, so I take suffixes.

The first new case targets the class comment directly. tree("bt5", "c", "d", "e") puts three leaves under bt5b, and the theme links bt5a,bt5b,bt5c,bt5d, leaving e out on purpose. getTargetThird on the theme should give exactly {bt5c, bt5d}. I collect the ids into a set so the check does not depend on order. After insertFillMain, fillCells should return two cells, each naming "By grid" as its org, with two distinct detail ids. The detail service should list two rows for the theme. Under today's single-leaf tree, a fill that ignored the link list would give 1 cell here, the same as the right answer. With this tree, a fill that ignored the links would give 3 cells, and one that made one cell per theme would give 1. Both fail against the expected 2.

I keep the checks on getters the file already uses: getDetailId and getOrgCodeName on the cell, getTargetId on the entries of getTargetThird, getRows on the detail search. Cells probably also carry a target id, but nothing in the file shows such a getter. So I prove distinctness through detail ids and pin the linked set through getTargetThird.

The second new case is about deletion scope. fillAPeriod shows that a filled target can no longer be deleted. It says nothing about a sibling that no fill uses. tree("bt6", "c", "d") with a theme linking bt6a,bt6b,bt6c, then a fill. Deleting bt6d should still return true, because it shares c's parent but no detail refers to it. Deleting bt6c should throw ByTargetException, as in fillAPeriod. After the refused delete, getTargetThird on the theme should still list exactly one target, bt6c. That pins down that a refused delete leaves the filled target linked and does not half-remove it.

I leave deletion of a and b alone. They are linked but carry no detail cells, and the file gives no sign of whether such targets may be deleted.

The third new case extends the cross-period test. detailsOfAllPeriodsComeTogether uses one leaf and two months and counts two details. With bt7 holding leaves c and d and three month themes under a year theme, getAllThemeTargetThirdFill should give 6 details. Grouped by getThemeId, they should fall into 3 themes with 2 details each. A method that returned only one detail per period would give 3 here, and one that returned only the latest period would give 2. The single-leaf version cannot tell the first failure from a correct answer. For the grouping I use a HashMap merged with Integer::sum. I compare each count through intValue, so assertEquals resolves to the int overload without ambiguity.

Each new case uses its own prefix, bt5, bt6 and bt7, like the existing ones, so the shared org and database rows do not collide across tests. They all rely on the bt-o org from the static block, and the org name check in the first new case reuses that block's "By grid".

The existing checks all stay as they are. bt1 still deletes c before any fill. bt2 still throws after its fill, reads the "By grid" org name and round-trips "2.5" to 2.5. It now additionally requires exactly one cell. bt3 still expects two details from two distinct themes. bt4's paging test is untouched.

The imports grow by ArrayList for the tree helper and HashMap for the per-theme counts. Everything else the new code calls is already imported or already called the same way: the fill, detail, target and theme services, UserInfo, the assertions and Set.

What the tests pin down, in sum: a fill makes exactly one cell per linked third-level target, skips unlinked siblings and names the owning org on every cell. A fill blocks deletion only of targets it fills, and a refused delete leaves the target linked. Collecting details over periods returns every cell of every period.

@@ -21,6 +21,8 @@
 import cn.welravia.uam.bo.UserInfo;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,24 @@
 	}
 
 	private void tree(String p) throws Exception {
-		// Inserts a, b and c as levels 1 to 3, each pointing at the one above, under a theme of
-		// its own that links no targets.
-		targets.insertBatch(List.of(target(p + "a", null, 1), target(p + "b", p + "a", 2), target(p + "c", p + "b", 3)),
-				theme(p + " theme", null, ""));
+		tree(p, "c");
+	}
+
+	private void tree(String p, String... thirds) throws Exception {
+		// Inserts a and b as levels 1 and 2, then every named third as level 3 under b, each
+		// pointing at the one above, under a theme of its own that links no targets.
+		List<ByTarget> all = new ArrayList<>(List.of(target(p + "a", null, 1), target(p + "b", p + "a", 2)));
+		for (String third : thirds) {
+			all.add(target(p + third, p + "b", 3));
+		}
+		targets.insertBatch(all, theme(p + " theme", null, ""));
+	}
+
+	/** The third-level cells of the one fill made for the theme, as its fill table lists them. */
+	private List<ByFillTargetThird> fillCells(String themeId) throws Exception {
+		ByFillMain main = (ByFillMain) fills.searchList(null, Map.of("themeId", themeId)).getRows().get(0);
+		Map<String, Object> table = fills.searchFillTableById(Map.of("mainId", main.getMainId()));
+		return ((List<ByFillTargetThird>) table.get("scondList")).get(0).getThirdList();
 	}
 
 	@Test
@@ -87,11 +103,11 @@
 		assertTrue(fills.insertFillMain(u, id));
 		// After the fill, the same delete throws instead of returning false.
 		assertThrows(ByTargetException.class, () -> targets.batchDelete(Map.of("ids", "bt2c")));
-		ByFillMain main = (ByFillMain) fills.searchList(null, Map.of("themeId", id)).getRows().get(0);
-		Map<String, Object> table = fills.searchFillTableById(Map.of("mainId", main.getMainId()));
 		// The table groups third-level cells under scondList entries, and each cell names the
-		// theme's owning org.
-		ByFillTargetThird cell = ((List<ByFillTargetThird>) table.get("scondList")).get(0).getThirdList().get(0);
+		// theme's owning org. With c the only third-level target, the fill holds one cell.
+		List<ByFillTargetThird> cells = fillCells(id);
+		assertEquals(1, cells.size());
+		ByFillTargetThird cell = cells.get(0);
 		assertEquals("By grid", cell.getOrgCodeName());
 		// The value goes in as a string and reads back as the number 2.5.
 		assertTrue(fills.update(Map.of("detailId", cell.getDetailId(), "fillValue", "2.5")));
@@ -100,6 +116,45 @@
 		assertEquals(2.5, d.getFillValue());
 	}
 
+	/** Each third-level target the theme links gets a cell of its own; unlinked ones get none. */
+	@Test
+	void fillHasOneCellPerLinkedThirdTarget() throws Exception {
+		tree("bt5", "c", "d", "e");
+		// e hangs under b like c and d but is left out of the theme's links.
+		String id = theme("bt5 period", null, "bt5a,bt5b,bt5c,bt5d");
+		Set<Object> linked = new HashSet<>();
+		themes.getTargetThird(id).forEach(t -> linked.add(t.getTargetId()));
+		assertEquals(Set.of("bt5c", "bt5d"), linked);
+		UserInfo u = new UserInfo();
+		u.setUsername("bt5u");
+		assertTrue(fills.insertFillMain(u, id));
+		List<ByFillTargetThird> cells = fillCells(id);
+		assertEquals(2, cells.size());
+		Set<Object> detailIds = new HashSet<>();
+		for (ByFillTargetThird cell : cells) {
+			detailIds.add(cell.getDetailId());
+			assertEquals("By grid", cell.getOrgCodeName());
+		}
+		assertEquals(2, detailIds.size());
+		assertEquals(2, bean(IByFillDetailService.class).searchList(1, 10, Map.of("themeId", id)).getRows().size());
+	}
+
+	/** A fill holds back only the targets it uses; the others under the same parent stay deletable. */
+	@Test
+	void fillBlocksOnlyItsOwnTargets() throws Exception {
+		tree("bt6", "c", "d");
+		String id = theme("bt6 period", null, "bt6a,bt6b,bt6c");
+		UserInfo u = new UserInfo();
+		u.setUsername("bt6u");
+		assertTrue(fills.insertFillMain(u, id));
+		// d shares c's parent but is not linked, so no fill uses it.
+		assertTrue(targets.batchDelete(Map.of("ids", "bt6d")));
+		assertThrows(ByTargetException.class, () -> targets.batchDelete(Map.of("ids", "bt6c")));
+		// The refused delete leaves c in place, still linked to the theme.
+		assertEquals(1, themes.getTargetThird(id).size());
+		assertEquals("bt6c", themes.getTargetThird(id).get(0).getTargetId());
+	}
+
 	@Test
 	void detailsOfAllPeriodsComeTogether() throws Exception {
 		tree("bt3");
@@ -114,6 +169,25 @@
 		// One detail per period, from two different themes.
 		assertEquals(2, all.size());
 		assertNotEquals(all.get(0).getThemeId(), all.get(1).getThemeId());
+	}
+
+	/** With several third-level targets, every period brings all of its cells along. */
+	@Test
+	void everyPeriodFillsEveryThirdTarget() throws Exception {
+		tree("bt7", "c", "d");
+		String parent = theme("bt7 year", null, "");
+		UserInfo u = new UserInfo();
+		u.setUsername("bt7u");
+		for (String month : List.of("01", "02", "03")) {
+			fills.insertFillMain(u, theme("bt7 " + month, parent, "bt7a,bt7b,bt7c,bt7d"));
+		}
+		List<ByFillDetail> all = themes.getAllThemeTargetThirdFill(parent);
+		// Three periods with two cells each.
+		assertEquals(6, all.size());
+		Map<Object, Integer> perTheme = new HashMap<>();
+		all.forEach(d -> perTheme.merge(d.getThemeId(), 1, Integer::sum));
+		assertEquals(3, perTheme.size());
+		perTheme.values().forEach(n -> assertEquals(2, n.intValue()));
 	}
 
 	/** Targets of one level and rank still come one to a page, in a fixed order. */
